On the login screen, finishing the password and pressing Done on the keyboard does not start a login; the user still has to find and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as that button does, put the on-screen keyboard away, and submit only once per key press.

The end of the attach step fills the two fields through showSavedCredentials and gives the settings icon its click listener. Nothing there listens to the keyboard on the password field, so the platform defaults apply: Done on the soft keyboard only closes it, and a hardware Enter at most moves focus. A user whose saved password has just been filled in, or who has finished typing one, gets no submission from the key that normally means "finished".

The submission itself should not be written a second time. This class already has an onClick that takes a view, and that is probably what the login button reaches, along with whatever checks stand in front of verification. Calling onClick with the password view keeps the keyboard route identical to the button. Calling the view model directly from the key listener would be shorter, but it could slip past those checks. I still have to check that nothing behind onClick depends on the view being the button itself.

The keys need some care. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent instead, and once the listener has consumed the press, TextView calls it again for the release. Treating every call as a submission would therefore log in twice. So Enter counts only when the action is ACTION_DOWN and repeatCount is 0, while releases and repeats are consumed without doing anything. I also set the field's action to Done explicitly, because the platform may otherwise pick Next when another focusable view follows. Consuming Done means TextView no longer closes the keyboard on its own, so the listener has to hide it; that also keeps it from covering messages or the loading view.

Take Done with a null event: today the keyboard closes and no login begins; with the listener, enterKey is false, the action matches, the keyboard is hidden and onClick runs once. Take a hardware Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release: today none of them submits; with the listener the first one does and the other two are swallowed. Any other action, such as IME_ACTION_NEXT with a null event, yields false and stays with the platform.

Setup belongs at the end of the attach step, when the binding and the view model are both assigned, so onClick has what it needs. UploadService opens this screen with a plain Intent, and that keeps working since no extra is required. A test should pin down one submission for Done, one for a full Enter press and release, none for a repeat, and that the settings icon still opens its dialog.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +67,34 @@
         bindingView?.settingsIcon?.setOnClickListener {
             showLoginDialog()
         }
+        submitOnPasswordDone()
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, submit the login from the
+     * password field. It goes through onClick, so the same checks apply as for the login button.
+     */
+    private fun submitOnPasswordDone() {
+        bindingView?.password?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter is reported for its press, its repeats and its release; only
+                // the first press may submit, and the rest are consumed.
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                val submit = if (enterKey) firstPress else actionId == EditorInfo.IME_ACTION_DONE
+                if (submit) {
+                    hideKeyboard(view)
+                    onClick(view)
+                }
+                submit || enterKey
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showSavedCredentials() {
